The LDAPS test builds its own HTTP connections and reads their bodies by hand, repeating what the send helper already does. If one of those pages answers with an error status, the test dies on an I/O exception instead of showing the page. One of its bodies is also compared without the whitespace collapsing every other check relies on. Both reads should go through the same path as every other request in the file.

Today send does three jobs in one body. It builds the URL from port and path and opens the connection. It optionally writes a POST body. It then picks the input or error stream by status, reads it as ISO-8859-1 and collapses whitespace runs. searchesOverLdapsOnlyWhenSecureHeaderIsOn needs request headers, which send cannot set, so it repeats the URL building twice. It also repeats the stream reading twice, with two flaws. It always calls getInputStream, which throws for a status of 400 or more, so a failing page ends the test with an IOException rather than an assertion message holding the body. And the second read, the one checking for "LDAP error 91" and the absence of "Ann Smith", skips the replaceAll("\\s+", " "), so it judges a raw body while every neighbouring check judges a collapsed one.

I want to split send at its seams. One small helper opens a connection for a path on the test server. Another takes an opened connection, reads the status once, chooses the stream the way send does now, collapses the body and returns the same two-element array. send keeps its signature and its POST handling, and ends by handing its connection to the reader. get and every caller therefore see exactly what they see today. The LDAPS test opens through the first helper, sets its headers as before, and reads through the second. I prefer this to giving get a header parameter. The test sets headers on a connection it already holds, and the expires check in the same file also needs raw connection access for a response header, so a connection-level reader fits the file's shape better than a growing argument list.

As a side effect, send stops calling getResponseCode twice. The reader keeps the status in a local and uses it for both the stream choice and the returned string. The comment about getInputStream throwing at 400 and above moves into the reader with the logic it explains. The LDAPS test takes the body as element 1 of the result. It does not assert the status, because it never did and the page's status under these headers is not something I know.

Here is an example. If the ldapsearch page without the server root answered 500 with the LDAP error template, the present test would throw from getInputStream and report only the exception. With the shared reader it gets the error template's body and the contains check either passes or prints that body. For the code-91 page, a body with "Ann" and "Smith" split across a line break would slip past today's negative check. Once collapsed it reads "Ann Smith" and the check catches it. The positive check for "LDAP error 91" matches the collapsed form, as the code-49 and code-32 checks elsewhere already do.

No assertion is dropped or weakened. The three request headers, the paths and the expected strings all stay the same. The test for the secure search still requires all three names in order.

@@ -106,7 +106,7 @@
   }
 
   static String[] send(String path, String type, String data) throws Exception {
-    HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + port + path).openConnection();
+    HttpURLConnection c = open(path);
     if (data != null) {
       // Only a request with data gets output, and setDoOutput makes HttpURLConnection send it as a
       // POST.
@@ -121,11 +121,22 @@
       // length in chars.
       c.getOutputStream().write(data.getBytes("ISO-8859-1"));
     }
+    return read(c);
+  }
+
+  // a connection to path on the test server, not yet sent, so headers can still be set on it
+  static HttpURLConnection open(String path) throws Exception {
+    return (HttpURLConnection) new URL("http://localhost:" + port + path).openConnection();
+  }
+
+  // the status and the whitespace-collapsed body of the answer to c, as get and send give them
+  static String[] read(HttpURLConnection c) throws Exception {
     // For statuses of 400 and above getInputStream throws, so the error stream is read to get the
     // error template's body.
-    InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+    int status = c.getResponseCode();
+    InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
     String body = new String(in.readAllBytes(), "ISO-8859-1").replaceAll("\\s+", " ");
-    return new String[] { Integer.toString(c.getResponseCode()), body };
+    return new String[] { Integer.toString(status), body };
   }
 
   @Test
@@ -443,20 +454,20 @@
   @Test
   public void searchesOverLdapsOnlyWhenSecureHeaderIsOn() throws Exception {
     String root = new java.io.File("target/slapd").getAbsolutePath();
-    HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + port + "/srv/x/example/ldapsecure.xtl").openConnection();
+    HttpURLConnection c = open("/srv/x/example/ldapsecure.xtl");
     // Turns the secure connection on and points both roots at target/slapd, where the secure
     // search is expected to find everyone.
     c.setRequestProperty("admin.configds.secure", "on");
     c.setRequestProperty("admin.serverroot", root);
     c.setRequestProperty("admin.adminroot", root);
-    String body = new String(c.getInputStream().readAllBytes(), "ISO-8859-1").replaceAll("\\s+", " ");
+    String body = read(c)[1];
     assertTrue(body, body.contains("<li> Ann Smith </li> <li> Bob Jones </li> <li> Eve Brown </li>"));
     // Without the secure header the ldapsecure page is expected to fail with code 80.
     assertTrue(get("/srv/x/example/ldapsecure.xtl")[1].contains("LDAP error 80"));
     // without the server root the secure connection can't be made: no plain one in its place
-    c = (HttpURLConnection) new URL("http://localhost:" + port + "/srv/x/example/ldapsearch.xtl").openConnection();
+    c = open("/srv/x/example/ldapsearch.xtl");
     c.setRequestProperty("admin.configds.secure", "on");
-    body = new String(c.getInputStream().readAllBytes(), "ISO-8859-1");
+    body = read(c)[1];
     // Expects code 91 and no entries, so the page must not fall back to a plain connection.
     assertTrue(body, body.contains("LDAP error 91") && !body.contains("Ann Smith"));
   }
